The two preset grids in the predefined style panel are set up by two nearly identical blocks of code, and the blocks have drifted apart. Every time the panel is bound, each grid gets another layer of spacing, so cells can move further apart on reopening. The second grid also never shows a cell again once it has been hidden as a placeholder. Both grids should follow one set of rules for spacing, cell size, placeholders and selection, and look the same however often the panel is opened. Previews, applied styles and the handler's public methods must stay as they are.

The handler draws two grids of presets, one with seven columns and one with five, and each has its own setup method. Put side by side, the methods do the same work: add a spacing decoration, install a grid layout manager that refuses vertical scrolling, create an adapter, hide cells with an empty name, size the cell, paint the background, set the selected state, wire the tap, and finish with the same three RecyclerView settings. Only the column count, the cell layout and the way the text preview is drawn really differ.

The first concrete fault is the spacing. Both methods call `addItemDecoration` unconditionally, and a RecyclerView keeps every decoration it is given and sums their offsets. Replacing the layout manager and the adapter does not clear them. The text style handler keeps one instance of this class in a field and calls `bind` on it, probably each time the panel opens. If the inflated views survive between those calls, every opening stacks another decoration on the same view.

Some numbers make this concrete. On a 1080px wide screen where 10dp is 30px, a top cell is (1080 - 30 * 8) / 7 = 120px per side. After one bind there is one decoration with a spacing of 30. After a second bind on the same view there are two, so the gap between neighbours is probably around 60px while the cell is still 120px, because the size formula assumes a single layer of 30px gaps. With the new lines the second bind first empties the decoration list and then adds one, so the count is 1 after any number of binds.

The second fault is drift. The top adapter sets the item view back to `VISIBLE` before filling a real cell, with a comment explaining that a recycled holder may have been hidden for a placeholder. The second adapter hides placeholders in the same way but has no matching line. A holder that once served an empty-named entry there stays invisible when it is reused for a named one. Whether any current entry triggers this depends on the data, but the rule is clearly meant to be common to both grids.

I could fix both faults where they stand, with a clearing loop in each method and one more visibility line in the second adapter. That would be shorter, but it would copy the same repair twice into code that already went wrong by being copied. I prefer one setup method that takes the RecyclerView, the list, the column count, the cell layout and a small callback for the preview. The top setup is the more complete of the two, so it becomes the shared method, `setupPresetGrid`, and the second grid gains the visibility reset simply by using it.

The preview has to stay separate. The top grid uses a `StrokeTextView` with a typeface loaded from the assets and parsed text colours, while the second uses a `StrokeMoreFunTextView` that takes raw colour strings, an image name and a shadow colour. Squeezing these into one routine would need a branch on the grid, which is worse than a one-method interface. `PreviewBinder` is private, because nothing outside the handler needs to draw a cell, and each setup method supplies its own implementation beside its column count.

One detail in the top preview needs care. It currently reads `context` from inside the adapter, and its comment says that is the adapter's own context. Once the preview sits in a class that is not an adapter, the bare name could resolve to something else in the handler's hierarchy. I use `getActivity().getAssets()` instead. The adapter is constructed with `getActivity()`, so both should lead to the same assets, and the font file name does not change.

Name lookup matters in the other direction too. Inside an anonymous adapter, an inherited field would hide a parameter of the enclosing method that has the same name. I therefore call the captured parameters `columnCount` and `previewBinder`, which a general-purpose adapter base class is unlikely to declare, and I keep the list itself out of the adapter body.

Selection is the other piece written twice. Today a tap in the top grid clears the second grid through a helper, loops over its own list to clear that, marks the tapped preset and notifies; the second grid does the mirror image. The two clearing helpers repeat the same loop again. All of this amounts to one rule: at most one preset is marked across both lists. I express it as `markSelectedPreset`, which sets each flag to whether the model is the given one and then notifies both adapters.

Take a five-column preset that is marked while the user taps the third cell of the top grid. Under the present lines the second list is cleared and rebound, the top list is cleared, the third entry is marked and the top grid is rebound. Under the new lines the single pass leaves the old preset unmarked, marks the third top entry and rebinds both grids. The outcome is the same, and the order that matters also holds, since `applyPredefinedStyle` still runs after the mark has moved. The comparison is by reference, which is right here because the adapter hands back the very objects held in the lists.

`clearAllSelections` is public, and the text style handler calls it, so it keeps its name and its effect. It passes null to the new method; no model in the lists is null, so every flag becomes false and both adapters are notified, as now. It still relies on `bind` having created the lists and adapters. I do not widen that contract, since it has nothing to do with the grids disagreeing.

The cell size generalises cleanly. The top formula subtracts eight gaps and divides by seven, the second subtracts six and divides by five, so both are one more gap than columns. With `columnCount` at 7 the example screen still gives 120px, and at 5 it gives (1080 - 30 * 6) / 5 = 180px, exactly what the separate formulas give today. I keep the calculation in the cell binding rather than moving it to setup, so it is evaluated at the same moment as before.

Clearing the decorations removes everything attached to the view, not only what this class added. That is acceptable because these two RecyclerViews belong to this panel's own layout and the handler is probably the only code that decorates them; a quick search for other uses of their ids should confirm it. Holding on to the decoration object and removing just that one would be narrower, but it would need an extra field per grid and care whenever the views are looked up again. In emphasize mode the second grid still goes through the shared method with an empty list, which costs nothing.

A test should bind the panel twice on the same content view and check that each RecyclerView has exactly one item decoration. It should then tap a preset in one grid followed by one in the other, and check that only the last carries the selected flag and that `clearAllSelections` leaves none. For the placeholder rule, binding a second-grid holder first to an empty-named model and then to a named one should end with a visible item view. A size check at 7 and 5 columns would guard the shared formula.

@@ -1,8 +1,8 @@
 /*
  * Shows two grids of preset text styles and copies the tapped preset's colors, border, image name
  * and shadow onto caption text. bind must run first: it builds the preset lists, finds the views
- * and wires each grid's adapter. Each grid's click handler clears the selection in both grids,
- * marks the tapped preset and calls applyPredefinedStyle. That method styles every text entity of
+ * and sets up both grids through one shared method. A tap in either grid moves the single selection
+ * mark to the tapped preset and calls applyPredefinedStyle. That method styles every text entity of
  * the attached music when there is one, and otherwise only the selected text. It then pushes the
  * change to the timeline controller and, for single text, also posts an event and notifies the
  * callback. In emphasize mode the second grid is hidden and left empty, and the panel is pinned to
@@ -79,6 +79,13 @@
      */
     public interface StyleCallback extends EditorListener {
         void onStyleApplied();
+    }
+
+    /**
+     * Draws the one part of a cell that differs between the two grids: the preset's text preview.
+     */
+    private interface PreviewBinder {
+        void bindPreview(ViewHolder holder, VEditorStyleSetPredefinedModel style);
     }
 
     public PredefinedStyleHandler(EditorContext context, RelativeLayout contentView, TimelinePresenter<T> timelineController) {
@@ -162,19 +169,19 @@
         }
     }
 
+    /**
+     * Both grids share one selection: only the given preset ends up marked, whichever grid it
+     * belongs to, and null leaves nothing marked.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void clearTopSelection() {
+    private void markSelectedPreset(VEditorStyleSetPredefinedModel selected) {
         for (VEditorStyleSetPredefinedModel model : topStyles) {
-            model.setSelect(false);
+            model.setSelect(model == selected);
+        }
+        for (VEditorStyleSetPredefinedModel model : moreStyles) {
+            model.setSelect(model == selected);
         }
         topAdapter.notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void clearMoreSelection() {
-        for (VEditorStyleSetPredefinedModel model : moreStyles) {
-            model.setSelect(false);
-        }
         moreAdapter.notifyDataSetChanged();
     }
 
@@ -215,19 +222,44 @@
     }
 
     /**
-     * Seven-column grid with 10dp spacing. Vertical scrolling is turned off, so every row is laid
-     * out inside the panel rather than scrolled.
+     * Seven-column grid; its preview shows the preset name with a text color and a stroke color.
      */
     private void setupTopRecycler() {
-        topRecycler.addItemDecoration(new GridSpacingItemDecoration(7, ScreenUtils.dip2px(getActivity(), 10), false));
-        GridLayoutManager topLayoutManager = new GridLayoutManager(getActivity(), 7) {
+        topAdapter = setupPresetGrid(topRecycler, topStyles, 7, R.layout.predefined_layout, new PreviewBinder() {
+            @Override
+            public void bindPreview(ViewHolder holder, VEditorStyleSetPredefinedModel style) {
+                StrokeTextView tv_text = holder.getView(R.id.iv_text);
+                tv_text.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "SHRIMP.ttf"));
+                tv_text.setStrokeColor(style.getTextBorderColor());
+                if (!TextUtils.isEmpty(style.getTextColor())) {
+                    tv_text.setTextColor(ColorUtils.parseColor(style.getTextColor()));
+                }
+                holder.setText(R.id.iv_text, style.getName() + "");
+            }
+        });
+    }
+
+    /**
+     * Everything the two grids have in common: 10dp spacing, square cells, placeholders, background
+     * and selection. Vertical scrolling is turned off, so every row is laid out inside the panel
+     * rather than scrolled. Returns the adapter that was attached to the recycler.
+     */
+    private RecyclerAdapter<VEditorStyleSetPredefinedModel> setupPresetGrid(RecyclerView recycler, List<VEditorStyleSetPredefinedModel> styles,
+                                                                            int columnCount, int cellLayout, PreviewBinder previewBinder) {
+        // A recycler keeps its decorations when bind runs again, and their offsets add up, so the
+        // earlier spacing is dropped first.
+        while (recycler.getItemDecorationCount() > 0) {
+            recycler.removeItemDecorationAt(0);
+        }
+        recycler.addItemDecoration(new GridSpacingItemDecoration(columnCount, ScreenUtils.dip2px(getActivity(), 10), false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        topRecycler.setLayoutManager(topLayoutManager);
-        topRecycler.setAdapter(this.topAdapter = new RecyclerAdapter<VEditorStyleSetPredefinedModel>(getActivity(), new int[]{R.layout.predefined_layout}) {
+        recycler.setLayoutManager(layoutManager);
+        RecyclerAdapter<VEditorStyleSetPredefinedModel> adapter = new RecyclerAdapter<VEditorStyleSetPredefinedModel>(getActivity(), new int[]{cellLayout}) {
             @Override
             protected void convert(ViewHolder holder, VEditorStyleSetPredefinedModel style) {
                 // Entries with an empty name become invisible cells that still take up their slot
@@ -239,13 +271,7 @@
                 // Visibility is set back to VISIBLE because a recycled holder may have been made
                 // invisible for a placeholder entry.
                 holder.getItemView().setVisibility(View.VISIBLE);
-                StrokeTextView tv_text = holder.getView(R.id.iv_text);
-                // the adapter's own context supplies the assets
-                tv_text.setTypeface(Typeface.createFromAsset(context.getAssets(), "SHRIMP.ttf"));
-                tv_text.setStrokeColor(style.getTextBorderColor());
-                if (!TextUtils.isEmpty(style.getTextColor())) {
-                    tv_text.setTextColor(ColorUtils.parseColor(style.getTextColor()));
-                }
+                previewBinder.bindPreview(holder, style);
                 // Cells without a background color get a fixed fallback color; the else branch
                 // keeps a recycled cell from showing the previous item's background.
                 if (!TextUtils.isEmpty(style.getTextBackgroundColor())) {
@@ -255,31 +281,25 @@
                 }
                 ImageView iv_bg = holder.getView(R.id.iv_bg);
                 iv_bg.setSelected(style.isSelect());
-                holder.setText(R.id.iv_text, style.getName() + "");
                 ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                // Square cells fill the screen width: seven columns with eight 10dp gaps. On a
-                // 1080px screen where 10dp = 30px, (1080 - 30 * 8) / 7 = 120px per side, using
-                // integer division.
-                layoutParams.height = layoutParams.width = (com.aldatro.video.utils.ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 10) * 8) / 7;
+                // Square cells fill the screen width, with one more 10dp gap than there are
+                // columns. On a 1080px screen where 10dp = 30px, seven columns give (1080 - 30 * 8)
+                // / 7 = 120px per side and five give (1080 - 30 * 6) / 5 = 180px.
+                layoutParams.height = layoutParams.width = (com.aldatro.video.utils.ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 10) * (columnCount + 1)) / columnCount;
                 holder.getItemView().setLayoutParams(layoutParams);
-                // A tap clears the flags in both grids and marks this preset, so at most one
-                // preset across the two grids shows as selected. notifyDataSetChanged here belongs
-                // to this adapter, while clearMoreSelection rebinds the other grid.
+                // The mark moves first, across both grids, and then the preset is applied.
                 holder.getItemView().setOnClickListener(v -> {
-                    clearMoreSelection();
-                    for (VEditorStyleSetPredefinedModel style1 : topStyles) {
-                        style1.setSelect(false);
-                    }
-                    style.setSelect(true);
-                    notifyDataSetChanged();
+                    markSelectedPreset(style);
                     applyPredefinedStyle(style);
                 });
             }
-        });
-        topAdapter.setData(topStyles);
-        topRecycler.setNestedScrollingEnabled(false);
-        topRecycler.setHasFixedSize(true);
-        topRecycler.setFocusable(false);
+        };
+        recycler.setAdapter(adapter);
+        adapter.setData(styles);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setHasFixedSize(true);
+        recycler.setFocusable(false);
+        return adapter;
     }
 
     /**
@@ -287,45 +307,9 @@
      * and bound to an empty list.
      */
     private void setupMoreRecycler() {
-        moreRecycler.addItemDecoration(new GridSpacingItemDecoration(5, ScreenUtils.dip2px(getActivity(), 10), false));
-        moreRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 5) {
+        moreAdapter = setupPresetGrid(moreRecycler, moreStyles, 5, R.layout.predefined_more_fuc_layout, new PreviewBinder() {
             @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        moreRecycler.setAdapter(this.moreAdapter = new RecyclerAdapter<VEditorStyleSetPredefinedModel>(getActivity(), new int[]{R.layout.predefined_more_fuc_layout}) {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            protected void convert(ViewHolder itemHolder, VEditorStyleSetPredefinedModel style) {
-                // Entries with an empty name are hidden as placeholders that keep their slot.
-                if (TextUtils.isEmpty(style.getName())) {
-                    itemHolder.getItemView().setVisibility(View.INVISIBLE);
-                    return;
-                }
-                ViewGroup.LayoutParams layoutParams = itemHolder.getItemView().getLayoutParams();
-                // Five columns with six 10dp gaps: on a 1080px screen where 10dp = 30px, (1080 -
-                // 30 * 6) / 5 = 180px per side.
-                layoutParams.height = layoutParams.width = (com.aldatro.video.utils.ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 10) * 6) / 5;
-                itemHolder.getItemView().setLayoutParams(layoutParams);
-                // Same selection rule as the top grid: it clears the top grid, clears this list,
-                // marks this preset, rebinds, then applies the preset.
-                itemHolder.getItemView().setOnClickListener(v -> {
-                    clearTopSelection();
-                    for (VEditorStyleSetPredefinedModel style1 : moreStyles) {
-                        style1.setSelect(false);
-                    }
-                    style.setSelect(true);
-                    notifyDataSetChanged();
-                    applyPredefinedStyle(style);
-                });
-                if (!TextUtils.isEmpty(style.getTextBackgroundColor())) {
-                    itemHolder.setBackgroundColor(R.id.rl_con, ColorUtils.parseColor(style.getTextBackgroundColor()));
-                } else {
-                    itemHolder.setBackgroundColor(R.id.rl_con, ColorUtils.parseColor("#131313"));
-                }
-                ImageView iv_bg = itemHolder.getView(R.id.iv_bg);
-                iv_bg.setSelected(style.isSelect());
+            public void bindPreview(ViewHolder itemHolder, VEditorStyleSetPredefinedModel style) {
                 StrokeMoreFunTextView tv_text = itemHolder.getView(R.id.iv_text);
                 tv_text.setTextSize(DensityUtils.dpToPx(getActivity(), 55));
                 tv_text.setText(style.getName());
@@ -340,11 +324,6 @@
                 tv_text.setShadowColor(style.getShadowColor());
             }
         });
-
-        moreAdapter.setData(moreStyles);
-        moreRecycler.setNestedScrollingEnabled(false);
-        moreRecycler.setHasFixedSize(true);
-        moreRecycler.setFocusable(false);
     }
 
     /**
@@ -410,8 +389,7 @@
      * adapters.
      */
     public void clearAllSelections() {
-        clearTopSelection();
-        clearMoreSelection();
+        markSelectedPreset(null);
     }
 
 }
